The receiver only reacts to one hard-coded USB vendor/product pair, and the same pair is written out twice, once for attach and once for detach. A hardware revision with a different product ID, or a compatible board from the same vendor, is silently ignored: no permission request, no serial link, no native callbacks. The app should handle the current pair out of the box and also let the app or native code register more vendor/product pairs at runtime. Attach and detach must always agree on which devices count. Nothing should change for the device handled today.

Today `onReceive` recognises the device by comparing `device.getVendorId()` with 0x03eb and `device.getProductId()` with 0x6125. The literal pair appears twice: in the `ACTION_USB_DEVICE_ATTACHED` branch, where a match leads to `openUSB()` or a permission request, and in the `ACTION_USB_DEVICE_DETACHED` branch, where a match leads to `onReceiveNativeDeviceDetached()` and `closeUSB()`. A comment above the attach check says outright that only this pair is handled and every other USB device is ignored. So supporting a second board means editing both conditions, and it can only happen at build time.

The duplication is a risk in itself. If someone changes the attach condition and forgets the detach condition, the receiver opens the link for a device it then never closes or reports as gone. The more useful gap is that nothing outside this class can say "this device is also ours". The class is instantiated and registered elsewhere, and `openUSB` is already called as a static from `StartService`. A small static registry of accepted pairs therefore fits how the class is already used.

I keep the built-in pair as the default by seeding a static list with it, using two named constants instead of bare hex. A public static `addSupportedDevice(int vendorId, int productId)` appends a pair if it is not already present. A public static `isSupportedDevice(UsbDevice)` answers the question both branches ask. A private `isSupported(int, int)` does the linear scan.

Both conditions in `onReceive` then become `isSupportedDevice(device)`. Attach and detach share one definition and cannot drift apart. The comment above the attach check has to change because "only this vendor/product pair" stops being true. The file header also describes "one particular USB device", so I reword it to describe a set of pairs with one built in.

I considered a few other shapes. One is a `Set` of packed integers such as `(vendorId << 16) | productId`. It is compact, but harder to read than a list of two-element arrays, and the list will hold a handful of entries at most, so lookup cost is irrelevant. Another is reading pairs from a resource or `device_filter` XML. That would need a `Context` and parsing code this class has no business owning. It would also duplicate whatever filter the manifest may already declare. A third is a replace-all setter. It makes it easy to drop the built-in pair by accident, and then the existing device stops working with no error. Add-only keeps the default safe.

Threading matters slightly. `onReceive` runs on the main thread, but a registration call from native code through JNI may come from another thread. `ArrayList` is not safe for concurrent read and write, so both the add path and the lookup path synchronize on the list. The private scan is only called while that lock is held. Duplicate adds are ignored, so registering the same pair twice, for example on every app start, does not grow the list.

Some cases are worth thinking through. If a pair is registered after its device is already plugged in, no attach broadcast arrives, so nothing opens until the device is re-plugged. That matches how the existing device behaves when it is attached before the receiver runs. It is probably covered by `StartService` calling `openUSB()` directly at startup, if permission is already held.

If two supported devices are attached at once, there is still a single shared `mPhysicaloid` and a single link. A detach of either one runs `closeUSB()`. That is the same single-link model as before, not something this change introduces.

Whether Physicaloid's driver actually talks to a newly registered pair still has to be checked per device. It probably matches devices by its own internal list. This registry only decides which broadcasts the receiver reacts to.

The `ACTION_USB_PERMISSION` branch does not look at vendor or product today. It only opens the link for grants coming from the permission request, and that request is only ever issued after a supported attach. So it already follows the new registry without change, and I leave it alone.

Here is an example under the present lines and the new lines. Plug in a device reporting 0x03eb / 0x6125. Before, the attach condition is true, and either `openUSB()` runs or permission is requested. After, the list holds that pair from the static initialiser, `isSupportedDevice` returns true, and the behaviour is identical. Now plug in a device reporting 0x03eb / 0x6124. Before, the condition is false and nothing happens. After, by default the list still holds only 0x03eb / 0x6125, so `isSupportedDevice` returns false and nothing happens. Once `addSupportedDevice(0x03eb, 0x6124)` has been called, the same attach leads to `openUSB()` or a permission request. A later detach of that device calls `onReceiveNativeDeviceDetached()` and `closeUSB()`, exactly as for the built-in pair.

A test should pin down four things. The built-in pair is accepted with no registration. An unknown pair is rejected. After `addSupportedDevice`, that pair is accepted on both attach and detach. Adding the same pair twice leaves the lookup result unchanged. The new code needs only `java.util.ArrayList` and `java.util.List` as imports. No existing signature or string constant changes, so `RegisterReceiverRunnable` keeps constructing the receiver and reading `ACTION_USB_PERMISSION` as before.

@@ -1,6 +1,7 @@
 /*
- * Routes system broadcasts about storage media and one particular USB device, matched by vendor
- * and product ID, to native callbacks, and opens or closes the serial link to that device. When
+ * Routes system broadcasts about storage media and a set of supported USB devices, matched by
+ * vendor and product ID, to native callbacks, and opens or closes the serial link to such a
+ * device. One vendor/product pair is built in; further pairs can be registered at runtime. When
  * the device is attached, the link opens at once if permission is already held. Otherwise a
  * permission request is issued, and its answer comes back to this same receiver as an
  * ACTION_USB_PERMISSION broadcast. openUSB and closeUSB work on the shared Physicaloid instance
@@ -18,6 +19,9 @@
 
 import com.physicaloid.lib.usb.driver.uart.ReadLisener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntentReceiver extends BroadcastReceiver
 {
     /**
@@ -25,6 +29,19 @@
      * it to see the grant or denial.
      */
     public static final String ACTION_USB_PERMISSION = "dk.pelvovia.codrive.USB_PERMISSION";
+
+    private static final int DEFAULT_VENDOR_ID = 0x03eb;
+    private static final int DEFAULT_PRODUCT_ID = 0x6125;
+
+    /**
+     * Vendor/product pairs treated as the serial device. The default pair is always present;
+     * more can be added with addSupportedDevice. Guarded by synchronizing on the list itself.
+     */
+    private static final List<int[]> s_supportedDevices = new ArrayList<int[]>();
+
+    static {
+        s_supportedDevices.add(new int[] { DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -36,8 +53,8 @@
             NativeFunctionsService.onReceiveNativeUnmounted();
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
         	UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// Only this vendor/product pair is handled; any other USB device is ignored.
-			if (device.getVendorId() == 0x03eb && device.getProductId() == 0x6125) {
+			// Only registered vendor/product pairs are handled; any other USB device is ignored.
+			if (isSupportedDevice(device)) {
 				if (StartService.s_activity.usbManager.hasPermission(device)) {
 					Log.d("IntentReceiver", "usb permission granted");
 
@@ -50,7 +67,7 @@
 			}
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if (device.getVendorId() == 0x03eb && device.getProductId() == 0x6125) {
+			if (isSupportedDevice(device)) {
 				// The native side is told about the detach before the port is closed.
 				NativeFunctionsService.onReceiveNativeDeviceDetached();
 
@@ -102,4 +119,37 @@
         }
     }
 
+    /**
+     * Registers another vendor/product pair to be handled on attach and detach. Adding a pair
+     * that is already known has no effect. A device that is already plugged in when its pair is
+     * registered is only picked up on its next attach broadcast.
+     */
+    public static void addSupportedDevice(int vendorId, int productId) {
+        synchronized (s_supportedDevices) {
+            if (!isSupported(vendorId, productId)) {
+                s_supportedDevices.add(new int[] { vendorId, productId });
+            }
+        }
+    }
+
+    /**
+     * Returns true if the device's vendor/product pair is the built-in one or has been
+     * registered with addSupportedDevice.
+     */
+    public static boolean isSupportedDevice(UsbDevice device) {
+        synchronized (s_supportedDevices) {
+            return isSupported(device.getVendorId(), device.getProductId());
+        }
+    }
+
+    // Caller must hold the lock on s_supportedDevices.
+    private static boolean isSupported(int vendorId, int productId) {
+        for (int[] pair : s_supportedDevices) {
+            if (pair[0] == vendorId && pair[1] == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
